The container listing by depth can only be limited at the bottom. A caller says how many levels below the container to go and always gets everything from the container itself down to that level. Someone who already has the upper levels, for instance to open a tree one level at a time, must fetch them again and cannot tell from the rows which are new.

Please accept an optional fifth argument giving the level below the container at which the listing starts, with 0 meaning the container itself. When it is absent or null, results must stay exactly as today.

The procedure reads four arguments, looks up the container's TREEKEY and DEPTH in TBLTREE, and then selects items whose holding container matches the key prefix and satisfies T.DEPTH <= totalDepth. That is the only depth condition, so every listing begins at the container itself. The selected columns are item identifiers and status flags. None of them carries a depth, so a caller cannot drop the upper levels from the result afterwards.

The option has to travel in the args array. The procedure is registered with the database runtime as one instance built by a no-argument constructor, so a setting on the object would apply to every caller at once. A fifth position after deleted leaves the existing four where they are. I read it only when the array is longer than four, and a null there counts as not given. Whether something between the callers and this method checks the number of arguments still has to be checked.

The new value should count the way depth already counts, relative to the container. Take a container at tree depth 3 with depth 2. Today the upper bound is 5, and items held at tree depths 3, 4 and 5 come back. With a starting level of 2 the lower bound is also 5, so only items held at tree depth 5 remain. With a starting level of 1 the range is 4 to 5. A starting level of 0 gives a lower bound of 3, the container's own depth, so its direct items are included.

Both bounds now need the same step from relative levels to a tree depth, including the overflow handling. Today that handling sits inline and serves only totalDepth. Copying the bit test for a second value would be easy to get wrong, so I move it into a private helper, toTreeDepth, and use it for both. For depth Integer.MAX_VALUE and a container at 3, the present code detects the overflow and uses Integer.MAX_VALUE, and the helper returns the same. For depth 2 both give 5. The unboxing of depth still happens after the container row has been found, so a null depth fails at the same stage as before.

The clamp suits the lower bound too. A starting level of Integer.MAX_VALUE would wrap to a negative number if simply added, and the condition would then let everything through. Clamped, it asks for nodes at the largest possible depth, which in practice is nothing. A starting level greater than depth gives a lower bound above the upper one and so an empty result. That is a fair answer to such a request, and I see no reason to raise an exception for it.

I could always send the lower condition and default it to the container's own depth. Nodes matching the prefix probably never lie above the container, but that rests on how the stored keys are built. Adding AND T.DEPTH >= ? only when a starting level is given avoids the question: with four arguments the statement text and the parameters are the same as now. The extra placeholder comes after the one for deleted, so its value goes last in the parameter array.

One consequence deserves attention. DISTINCT works on the item columns, and an item may sit in more than one container of the subtree. If it is held at tree depths 3 and 5, it appears in a listing that starts at level 0 and again in one that starts at level 2. Fetching level by level therefore yields every item, but the pieces may overlap. I think that is right, because the option selects by where the item is held.

A test should compare a four-argument call with a five-argument call whose last value is null and expect the same statement and parameters. It should also cover starting level 0, a starting level equal to depth, one greater than depth, and Integer.MAX_VALUE for either bound. An unknown container should still return the empty result set when a fifth argument is passed.

@@ -10,6 +10,10 @@
 
 /**
  * Lists the items in a container's subtree down to a given number of levels below it.
+ * <p>
+ * The arguments are the container, the relation (0 for any), the number of levels to go down, whether inactive and
+ * deleted items are included and, optionally, the level below the container at which the listing starts. Level 0 is
+ * the container itself. Without a starting level (absent or null) the listing has no lower limit on the depth.
  */
 public class ContChildByDepth extends BaseStoredProcedure implements IStoredProcedure {
 
@@ -30,6 +34,8 @@
         Integer idThingRel = (Integer) args[1];
         Integer depth = (Integer) args[2];
         Boolean deleted = (Boolean) args[3];
+        // Optional, callers may pass only the first four arguments
+        Integer minDepth = args.length > 4 ? (Integer) args[4] : null;
 
         ResultSet rs = worker.executeQuery("SELECT TREEKEY , DEPTH FROM TBLTREE WHERE IDTHING=?",
                 new Object[] { idThingCont }, null);
@@ -37,30 +43,20 @@
         if (rs.next()) {
             String treeKey = rs.getString(1);
             int contDepth = rs.getInt(2);
-            Integer totalDepth = null;
+            Integer totalDepth = toTreeDepth(depth.intValue(), contDepth);
 
-            int depthInt = depth.intValue();
-
-            // Decide if the total depth calculation will overflow
-            boolean totalDepthWillOverflow = ((~(depthInt ^ contDepth) & (depthInt ^ (depthInt + contDepth))) < 0);
-
-            // If truly the depth parameter was Integer.MAX_VALUE, the resulting total depth would overflow so treat it
-            // a special way
-            if (totalDepthWillOverflow) {
-                // Make total depth really big so we retrieve all containers of the given container
-                totalDepth = Integer.MAX_VALUE;
-            } else {
-                // The sum fits in an int, so it can be used as is
-                totalDepth = new Integer(depth.intValue() + contDepth);
-            }
             String SQL = "SELECT DISTINCT C.IDTHINGXTYPEITEM, C.IDTHINGITEM, C.ISVERSIONEDITEM, C.ISINACTIVEITEM, C.ISDELETEDITEM FROM "
                     + "TBLREL_CONTAINER C INNER JOIN TBLTREE T ON T.IDTHING = C.IDTHINGCONTAINER "
                     + "WHERE T.TREEKEY LIKE ? AND T.DEPTH <= ? AND (C.IDTHINGREL = ? OR ? = 0) AND "
-                    + "(? = 1 OR (C.ISINACTIVEITEM=0 AND C.ISDELETEDITEM=0)) ORDER BY C.IDTHINGITEM";
+                    + "(? = 1 OR (C.ISINACTIVEITEM=0 AND C.ISDELETEDITEM=0)) "
+                    + (minDepth == null ? "" : "AND T.DEPTH >= ? ") + "ORDER BY C.IDTHINGITEM";
 
             // The prefix match with "%" selects the container itself and every node whose tree key
             // starts with its key.
-            Object[] params = new Object[] { treeKey.concat("%"), totalDepth, idThingRel, idThingRel, deleted };
+            Object[] params = minDepth == null
+                    ? new Object[] { treeKey.concat("%"), totalDepth, idThingRel, idThingRel, deleted }
+                    : new Object[] { treeKey.concat("%"), totalDepth, idThingRel, idThingRel, deleted,
+                            toTreeDepth(minDepth.intValue(), contDepth) };
 
             return (worker.executeQuery(SQL, params, null));
         }
@@ -69,4 +65,17 @@
         return worker.executeQuery("SELECT C.IDTHINGXTYPEITEM, C.IDTHINGITEM, C.ISVERSIONEDITEM, C.ISINACTIVEITEM, "
                 + "C.ISDELETEDITEM FROM TBLREL_CONTAINER C WHERE  1 = 0");
     }
+
+    /**
+     * Converts a number of levels below the container into a depth in the whole tree.
+     */
+    private static int toTreeDepth(final int levels, final int contDepth) {
+        int treeDepth = levels + contDepth;
+
+        // Decide if the calculation has overflowed
+        boolean overflow = ((~(levels ^ contDepth) & (levels ^ treeDepth)) < 0);
+
+        // A number of levels such as Integer.MAX_VALUE overflows, so use the largest possible depth instead
+        return overflow ? Integer.MAX_VALUE : treeDepth;
+    }
 }
